The feedback form tests can only fill in the message by overwriting the name as well, so nothing checks that a customer who leaves the prefilled name alone has it sent. Nothing checks either that a send refused for a missing message can be followed by a successful one. Both are ordinary ways to use the form and should be covered, with the existing cases kept as they are.

The helper `type` takes a name and a message, both required, and always calls `setText` on `nameInput` before it touches `messageInput`. A test that wants a message in the form therefore has to replace whatever name is there. The form is probably filled from the profile before each test, so the most common real use, typing only a message and pressing send, is the one the helper cannot express. If the prefilled name were displayed but never reached the outgoing feedback, tests built on this helper would not notice, because the helper's own `setText` would supply a value.

The second gap is in the empty-message case. It clicks `sendButton`, waits for the `feedback_text_not_sent` toast, checks that `standIn.feedbacks.size` is 0 and stops there. That shows the refusal, but not that the screen is usable afterwards. A form that stayed locked after a failure would still pass.

I make the name optional in `type`, with null meaning that the field is left untouched. Passing the current text back in as the name would be simpler, but it would call `setText` again and hide exactly the fault I want to catch. A second helper for the message alone would repeat the debounce wait. The parameter order stays, so a positional call with a name and a message compiles and behaves as before. With the name "Olena", the helper still sets the field and idles 700 ms before the message. With only the message "Quick service", today's signature does not compile; the new one skips the name and its wait, sets the message and idles 700 ms once.

For the prefilled case I read `nameInput` before typing and compare that with the stored feedback, so the test follows the profile and does not repeat its value. I also assert that the text read is not empty, since an empty name matching an empty name would prove nothing. For the retry, the first click happens with no message and must end in the not-sent toast with nothing stored. I then wait for the button to be enabled, because `performClick` runs the listener even on a disabled view and would otherwise hide a locked button. Typing "Second try" and clicking again must store one feedback whose message is "Second try\n\nCall me back: no", the suffix being what the form probably adds when no call back is asked for.

The retry ends by waiting for the `feedback_text_sent` toast. The latest toast at that point is still the failure one until the second send reports, so waiting for the other text pins down that the user is told about the success. Using `single()` on the stored feedbacks also guards against the refused attempt being stored late alongside the good one. The existing empty-message test keeps all its checks.

@@ -52,12 +52,17 @@
     @After
     fun stop() = standIn.stop()
 
-    /** Types into the form, a field at a time, letting each 500 ms text debounce pass. */
-    private fun type(name: String, message: String) {
-        screen.binding.nameInput.setText(name)
-        // 700 ms is longer than the 500 ms debounce, so the name is committed before the next
-        // field changes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+    /**
+     * Types into the form, a field at a time, letting each 500 ms text debounce pass. Without a
+     * [name] the name field is left as it is.
+     */
+    private fun type(name: String? = null, message: String) {
+        if (name != null) {
+            screen.binding.nameInput.setText(name)
+            // 700 ms is longer than the 500 ms debounce, so the name is committed before the next
+            // field changes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        }
         screen.binding.messageInput.setText(message)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
     }
@@ -87,6 +92,30 @@
     }
 
     @Test
+    fun thePrefilledNameIsSentWhenOnlyTheMessageIsTyped() {
+        val prefilled = screen.binding.nameInput.text.toString()
+        assertEquals(false, prefilled.isEmpty())
+        type(message = "Quick service")
+        screen.binding.sendButton.performClick()
+        waitUntil { standIn.feedbacks.isNotEmpty() }
+        assertEquals(prefilled, standIn.feedbacks.single()["name"].asString)
+    }
+
+    @Test
+    fun aFailedSendCanBeRetriedWithAMessage() {
+        screen.binding.sendButton.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.feedback_text_not_sent) }
+        assertEquals(0, standIn.feedbacks.size)
+        // performClick works on a disabled button too, so wait for it to be enabled again.
+        waitUntil { screen.binding.sendButton.isEnabled }
+        type(message = "Second try")
+        screen.binding.sendButton.performClick()
+        waitUntil { standIn.feedbacks.isNotEmpty() }
+        assertEquals("Second try\n\nCall me back: no", standIn.feedbacks.single()["message"].asString)
+        waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.feedback_text_sent) }
+    }
+
+    @Test
     fun theDoneKeyOnTheEmailSendsToo() {
         type("Olena", "Slow service")
         // IME_ACTION_DONE on the e-mail field triggers a send, just like the button.
